The customer–polygon table can only be handled as a whole. Rows can be bulk-inserted, all of them read, or all of them wiped. The only per-customer operation is the CanVisitKharejAzMahal lookup. So code that needs the polygons of one customer, or the customers of one polygon, must load the whole table and filter it in memory. Updating one customer's polygons means deleting everyone's rows. The table should support reading by customer, reading by polygon, deleting one customer's rows, and atomically replacing one customer's rows. It should keep the current error-to-default behaviour.

The table managed here maps customers (ccMoshtary) to polygons (ccPolygon), with a CanVisitKharejAzMahal flag per row. The public surface today is insertGroup, getAll, getCanVisitKharejAzMahal and deleteAll. Only getCanVisitKharejAzMahal narrows anything down. It runs a MAX over the rows of one ccMoshtary through rawQueryFirst. Every other operation works on the whole table. The repository drives a full sync with deleteAll followed by insertGroup, and the customer-list map model asks for the flag of a single customer. Nothing lets a caller fetch the actual rows for one customer or one polygon, or touch one customer without touching everybody.

The cause is structural, not a bug. getAll hard-codes a null selection in its db.query call. deleteAll hard-codes a null where clause. To add a filtered read or a filtered delete, the only option today is to copy one of those methods and change a single argument. That would also copy the open–query–close sequence and the logging block. I want to factor that shape out once. Then the new operations become one-line wrappers.

For reads, I introduce a private queryModels(selection, selectionArgs, methodName). Its body is exactly the present getAll body, with the two nulls in db.query replaced by the parameters and the logged method name taken from the caller. This mirrors how rawQueryFirst already takes a methodName for logging. getAll becomes queryModels(null, null, "getAll"). It therefore still opens a readable handle, queries allColumns with no filter, and returns an empty list on no rows or on an exception. It still logs R.string.errorSelectAll under "getAll". Its documented contract, that an empty result doesn't distinguish "no rows" from "failed", stays true. getByccMoshtary and getByccPolygon pass "<column> = ?" with the id bound as a selection argument. This is the same parameter style getCanVisitKharejAzMahal uses, rather than concatenating the number into the SQL.

Deletes get the same treatment. A private deleteWhere(whereClause, whereArgs, methodName) holds the present deleteAll body. deleteAll calls it with nulls and "deleteAll". Since a null where clause still deletes every row and failure still returns false, the comment above deleteAll stays correct. deleteByccMoshtary binds the customer id. The error text stays R.string.errorDeleteAll, the only delete message the file has. This matches the file's own habit: rawQueryFirst already logs errorSelectAll for a non-select-all query. The method name in the log tells the cases apart.

The write side needs more thought. Replacing a customer's polygons could be done by a caller as deleteByccMoshtary followed by insertGroup. Each of those opens and closes its own handle and runs its own transaction. A failure in the insert would leave the customer with no rows at all. For a table that gates whether a visit outside the area is allowed, that is a real loss. So I add replaceByccMoshtary(ccMoshtary, modelList). It performs the delete and the inserts inside one transaction, shaped exactly like insertGroup. It calls beginTransaction, the delete, insertOrThrow per model, and then setTransactionSuccessful only after the loop. The catch block keeps the same inTransaction/isOpen checks, the same errorGroupInsert message, and the method name "replaceByccMoshtary". Any exception in the loop skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive.

Inside that transaction I also check that each model's getCcMoshtary() equals the argument. Without the check, a caller could pass a model for customer 8 while replacing customer 7. The row for 8 would be inserted next to 8's existing rows and never cleaned up by this call. The method's promise of touching only one customer would then be false. Throwing an IllegalArgumentException inside the try routes the mismatch through the existing catch. That path rolls back, logs with ex.toString() appended, and returns false. I don't need a new string resource or a separate return path. I considered overwriting the model's ccMoshtary instead. But silently mutating a caller's object is worse than refusing it.

Why not generalise insertGroup to take an optional customer and delete first? insertGroup is used by the repository for the full-sync path, and its documented behaviour is that an empty list commits nothing and returns true. Folding a delete into it would change what that caller gets. A separate method keeps insertGroup byte-for-byte as it is.

An example makes the difference concrete. Suppose the table holds customer 7 in polygons 3 and 5, and customer 12 in polygon 5. Today, the only way to move customer 7 to polygons 5 and 9 is deleteAll then insertGroup with the complete table. Anything not re-supplied, including customer 12, is gone. With the new method, replaceByccMoshtary(7, [7→5, 7→9]) leaves customer 12's row alone and leaves customer 7 with exactly polygons 5 and 9. After that, getByccPolygon(5) returns two models, for customers 7 and 12, and getByccMoshtary(7) returns the rows for polygons 5 and 9. If the second insert threw, for instance on a constraint, the result would be false. Customer 7 would still have polygons 3 and 5.

A second example covers the mismatch case. replaceByccMoshtary(7, [7→5, 12→9]) deletes customer 7's rows and inserts 7→5 within the open transaction. It then throws on the second model. Both the delete and the insert roll back, and the table is unchanged. The method returns false, and a log entry is written under "replaceByccMoshtary".

Edge cases follow from the shared code. An empty modelList passed to replaceByccMoshtary deletes the customer's rows, commits, and returns true. That is a reasonable meaning for "this customer now has no polygons", and I document it. A customer or polygon with no rows makes getByccMoshtary or getByccPolygon return an empty list. That happens because queryModels only calls cursorToModel when getCount is above zero, the same guard getAll had. deleteByccMoshtary on an absent customer deletes nothing and still returns true, like deleteAll on an empty table. getWritableDatabase in replaceByccMoshtary sits outside the try, exactly as in insertGroup, so the two writers fail the same way if the database cannot be opened.

Two comments have to follow. The header describing the class's operations gains the per-customer reads, the per-polygon read, the per-customer delete and the replace. The note on allColumns said it was "the projection getAll uses". It is now used by queryModels on behalf of all three readers, so it should name them. The cursorToModel comment about getColumnIndex stays accurate, since the projection and the mapping are unchanged. The getCanVisitKharejAzMahal comment and its MAX-based behaviour are untouched.

Existing callers are unaffected. getCanVisitKharejAzMahal keeps its signature and query. insertGroup is not modified. deleteAll still returns true on success and false on exception. No column, table name or stored format changes, so data already on devices and whatever sync fills the table keep working.

A test should pin down several things. replaceByccMoshtary leaves other customers' rows intact and yields exactly the given rows for the target customer. A failing insert, or a model with a different ccMoshtary, returns false and leaves the previous rows in place. An empty list clears only the target customer. getByccPolygon returns every customer in that polygon and nothing else. It should also confirm that getAll and deleteAll still behave as before on a populated and an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads MoshtaryPolygonModel rows in a local SQLite table through DBHelper. It supports
- * bulk insert, reading every row, deleting every row and looking up CanVisitKharejAzMahal for one
- * ccMoshtary. Writes pass each model through modelToContentvalue, and reads pass the cursor
+ * bulk insert, replacing the rows of one ccMoshtary, reading every row or only the rows of one
+ * ccMoshtary or one ccPolygon, deleting every row or only the rows of one ccMoshtary, and looking
+ * up CanVisitKharejAzMahal for one ccMoshtary. Writes pass each model through modelToContentvalue,
+ * and reads pass the cursor
  * through cursorToModel, with allColumns fixing which columns are fetched. Each public method
  * opens its own database handle and closes it before returning, so no connection is kept between
  * calls. Failures are caught, logged with the method name and turned into false, an empty list or
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This is the projection getAll uses; cursorToModel looks columns up by name, so each column
-     * it reads has to be listed here.
+     * This is the projection queryModels uses for getAll, getByccMoshtary and getByccPolygon;
+     * cursorToModel looks columns up by name, so each column it reads has to be listed here.
      */
     private String[] allColumns() {
         return new String[]{
@@ -83,27 +85,61 @@
     }
 
     /**
+     * Swaps the stored rows of one ccMoshtary for modelList inside a single transaction: the old
+     * rows are deleted and the new ones inserted, and setTransactionSuccessful is reached only when
+     * every insertOrThrow succeeds. If any model belongs to another ccMoshtary, or any row fails,
+     * endTransaction rolls everything back, the old rows stay and the method returns false. Rows of
+     * other customers are never touched. An empty list removes the customer's rows and returns true.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, ArrayList<MoshtaryPolygonModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(MoshtaryPolygonModel.TableName(), MoshtaryPolygonModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)});
+            for (MoshtaryPolygonModel model : modelList) {
+                if (model.getCcMoshtary() != ccMoshtary) {
+                    throw new IllegalArgumentException("ccMoshtary " + model.getCcMoshtary() + " does not match " + ccMoshtary);
+                }
+                db.insertOrThrow(MoshtaryPolygonModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryPolygonModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list both when the table has no rows and when the query fails, so the
      * result alone does not tell the two apart.
      */
     public ArrayList<MoshtaryPolygonModel> getAll() {
-        ArrayList<MoshtaryPolygonModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MoshtaryPolygonModel.TableName(), allColumns(), null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryPolygonModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
-        }
-        return modelList;
+        return queryModels(null, null, "getAll");
+    }
+
+    /**
+     * Returns the rows of one ccMoshtary, one model per polygon it belongs to. As with getAll, an
+     * empty list means either that there are no such rows or that the query failed.
+     */
+    public ArrayList<MoshtaryPolygonModel> getByccMoshtary(int ccMoshtary) {
+        return queryModels(MoshtaryPolygonModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "getByccMoshtary");
+    }
+
+    /**
+     * Returns the rows of one ccPolygon, one model per customer inside it. As with getAll, an
+     * empty list means either that there are no such rows or that the query failed.
+     */
+    public ArrayList<MoshtaryPolygonModel> getByccPolygon(int ccPolygon) {
+        return queryModels(MoshtaryPolygonModel.COLUMN_ccPolygon() + " = ?", new String[]{String.valueOf(ccPolygon)}, "getByccPolygon");
     }
 
     /**
@@ -121,17 +157,15 @@
      * or deleting throws.
      */
     public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(MoshtaryPolygonModel.TableName(), null, null);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryPolygonModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
-            return false;
-        }
+        return deleteWhere(null, null, "deleteAll");
+    }
+
+    /**
+     * Deletes only the rows of one ccMoshtary; rows of other customers stay. Returns true also when
+     * the customer has no rows, and false only if opening the database or deleting throws.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        return deleteWhere(MoshtaryPolygonModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "deleteByccMoshtary");
     }
 
     /**
@@ -156,6 +190,49 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return value;
+    }
+
+    /**
+     * Runs the allColumns projection with an optional where clause and turns the rows into models.
+     * A null selection reads every row. Returns an empty list when nothing matches or the query
+     * throws; a failure is logged under the caller's methodName.
+     */
+    private ArrayList<MoshtaryPolygonModel> queryModels(String selection, String[] selectionArgs, String methodName) {
+        ArrayList<MoshtaryPolygonModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(MoshtaryPolygonModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryPolygonModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null. Returns false only if
+     * opening the database or deleting throws; the failure is logged under the caller's methodName.
+     */
+    private boolean deleteWhere(String whereClause, String[] whereArgs, String methodName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(MoshtaryPolygonModel.TableName(), whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryPolygonModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+            return false;
+        }
     }
 
     private static ContentValues modelToContentvalue(MoshtaryPolygonModel model) {
